The only way to clear notifications today is to clear all of them at once. A screen that wants to drop message notifications because the user is now reading chats would also wipe pending friend requests, call requests and every other notice, and the user could miss something still waiting for an answer.

Please make it possible to clear only the chat message notifications, meaning friend, temporary, group and BBS messages, while everything else stays in the tray. Clearing everything must keep working exactly as it does now, and notifications must be shown as before.

At the moment the class offers one way to take notices down, cancelAllNotifications. It fetches the NotificationManager and, if there is one, cancels ids 1 to 7 and 9 to 12. That suits LoginActivity, which calls it and probably wants a clean tray. It does not suit a chat screen, where only the message notices have become stale. There is no narrower call, and the numbers a caller would need are bare literals inside the show methods.

The cost shows with a concrete tray. Suppose a friend request is waiting and a friend's text arrives, which is posted under id 7. If the user opens the chat list and the screen wants the text notice gone, the present method cancels 7 but also 1, 2, 3, 4, 5, 6, 9, 10, 11 and 12, so the friend request disappears unanswered. With cancelChatMessageNotifications the same tray gets cancels for 7, 10 and 11 only, and the request stays where it is.

Which ids count as messages follows from the calls that post them. The friend text call uses 7, the temporary chat call uses 10, and the group call uses 11, with its comment saying that BBS and group messages share that id. These three are the whole set. The notice about having joined a group is a neighbouring case, but it announces a membership and not a message, so I leave it out. The comment on the new method says so, because a reader could reasonably expect otherwise.

I prefer a dedicated method to letting callers pass ids. A public cancel(context, id) would be shorter, but it would spread the numbers into the screens, and whoever renumbered or added a kind would have to hunt them down. Here the caller states an intent and the mapping stays next to the code that posts the notices. Clearing per conversation would be finer still, but every friend text goes out under the same id 7, so a newer one most likely replaces the older, and telling conversations apart would mean changing how notices are numbered.

Once two methods depend on the same three numbers, literals become a trap: someone could change the 11 at the posting call and leave the cancelling side behind. So I give the three message ids private constants and use them both where the notices are posted and where they are cancelled. The values remain 7, 10 and 11, so each notice still goes out under the same number as today. The other ids keep their literals, since nothing new depends on them and naming them would only widen the change.

Both public methods need the manager lookup and the null check, so I move those into a private helper taking a varargs list of ids. cancelAllNotifications hands it the same eleven ids in the same order, including 6 and still skipping 8, so its comment stays true and LoginActivity gets what it gets today. The new method goes through the same helper, which means a missing manager is skipped silently there as well. Cancelling an id that is not currently in the tray does nothing on Android, so a screen may call it every time it opens without checking first.

Two limits are worth keeping in mind. The narrower clearing works only if the facade posts under the plain id without a tag; the existing clearing already depends on that, so it is probably so. Also, no screen uses the new method yet. Choosing the moment, for instance when a chat list comes to the front, belongs to the screens and is a separate decision.

A test should post a friend text, a temporary chat message, a group message and a friend request, call cancelChatMessageNotifications, and check that only the friend request remains. A second one should post the same four and check that cancelAllNotifications leaves nothing. It is also worth checking that a joined-group notice survives the narrower call, because that boundary is the one most likely to be blurred later.

@@ -28,25 +28,36 @@
 
 public abstract class NotificationShower {
 
+    // Ids of the chat message notifications. A new kind of message needs its id here and in both
+    // cancel methods below.
+    private static final int ID_FRIEND_MESSAGE = 7;
+    private static final int ID_TEMP_MESSAGE = 10;
+    private static final int ID_GROUP_MESSAGE = 11;
+
     /**
      * Cancels ids 1 to 7 and 9 to 12, which covers every id passed by the show methods below. A
      * null NotificationManager is skipped without error.
      */
     public static void cancelAllNotifications(Context context) {
+        cancelNotifications(context, 1, 2, 3, 4, 5, 6, ID_FRIEND_MESSAGE, 9,
+                ID_TEMP_MESSAGE, ID_GROUP_MESSAGE, 12);
+    }
+
+    /**
+     * Cancels only the friend, temporary, group and BBS message notifications. Contact and call
+     * notices stay, and so does the notice about having joined a group.
+     */
+    public static void cancelChatMessageNotifications(Context context) {
+        cancelNotifications(context, ID_FRIEND_MESSAGE, ID_TEMP_MESSAGE, ID_GROUP_MESSAGE);
+    }
+
+    private static void cancelNotifications(Context context, int... ids) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.cancel(1);
-            nm.cancel(2);
-            nm.cancel(3);
-            nm.cancel(4);
-            nm.cancel(5);
-            nm.cancel(6);
-            nm.cancel(7);
-            nm.cancel(9);
-            nm.cancel(10);
-            nm.cancel(11);
-            nm.cancel(12);
+            for (int id : ids) {
+                nm.cancel(id);
+            }
         }
     }
 
@@ -88,7 +99,7 @@
         // BBS and group messages both open the group chat for target and both use id 11.
         Intent contentIntent = ActivityIntents.groupChattingIntent(context,target,targetName);
         NotificationFacade.buildNotification(
-                11, context, contentIntent,
+                ID_GROUP_MESSAGE, context, contentIntent,
                 R.drawable.icon, ticker, title, text, true, true, false);
     }
 
@@ -119,7 +130,7 @@
         Intent contentIntent = ActivityIntents.tempChattingIntent(context,userId,targetNickname);
 
         NotificationFacade.buildNotification(
-                10, context, contentIntent,
+                ID_TEMP_MESSAGE, context, contentIntent,
                 R.drawable.icon, ticker, title, text, true, true, false);
     }
 
@@ -311,7 +322,7 @@
 
         // Id 7; this is the only call passing false as the second-to-last flag.
         NotificationFacade.buildNotification(
-                7, context, contentIntent,
+                ID_FRIEND_MESSAGE, context, contentIntent,
                 R.drawable.icon, ticker, title, content, true, false, false);
 
     }
